While isolateMode is on, the process watch starts the event service again whenever it finds the event process dead, with no limit. If that process never manages to connect, the app stays in multi-process mode indefinitely and downgradeListener is never told. The watch should give up after several accepted starts, spread over time, have brought no connection. It should then downgrade as a failed connection does, passing downgradeListener an exception that says why. A normal cold start with checks in quick succession, or a start the system refuses, must not count towards giving up.

The watch has three triggers: a newly created activity, ON_START and ON_STOP. Each of them asks isEventProcessAlive, and when the answer is no it calls startEventService. None of them remembers that the same thing happened last time, so an event process that dies during its own startup is started again at every trigger for as long as the app is in use.

The only way out of multi-process mode in this code is the catch block in onServiceConnected. It clears isolateMode, clears processBound, calls downgradeListener, then unbinds, stops the service and kills the process if it is alive. That block needs onServiceConnected to run and to fail. A process that never gets as far as delivering a binder never reaches it, so the worst failure is the one that has no fallback.

The downgrade itself is already what I want, so I move it out of the catch block into a private downgrade function and call it from both places. The order of steps stays as it is: flags first, then the listener, then unbind, stop and kill. Writing a second, shorter variant for the watch would invite the two to drift apart.

One step cannot move unchanged. unbindService throws IllegalArgumentException when the connection was never registered. In the catch block the connection has just delivered a callback, so this hardly arises. When the watch gives up, it is quite possible that nobody ever called bindService, because the event process did not live long enough to prompt it. I therefore catch that one exception around the unbind, so that stopService and the kill still follow.

Next comes what to count. Counting every restart is the obvious choice and it is wrong. On a cold start the first activity and ON_START come close together, and a splash screen that opens a main screen adds another activity, all probably before the event process has had time to connect. A plain limit of five could be used up by a healthy but slow device. So a counted start opens a window of 10 000 ms, and any further check inside that window starts the service as today but leaves the count alone.

The clock is SystemClock.uptimeMillis and not elapsedRealtime. The event process makes no progress while the device is in deep sleep, so that time should not be held against it. Wall-clock time is unsuitable because the user or the network can change it.

Take a process that always dies before connecting, with checks at uptimes 1000, 1300, 12000, 23000, 34000, 45000 and 56000 ms. Under the present lines all seven checks call startEventService, isolateMode stays true, and the eighth check would do the same. Under the new lines the check at 1000 makes the count 1, and the one at 1300 falls inside the window and starts without counting. The checks at 12000, 23000, 34000 and 45000 bring the count to 5. At 56000 the window has passed and the limit is reached, so downgrade runs with an IllegalStateException and no further start is made.

Now take a healthy cold start with checks at 1000 and 1300 ms and a connection shortly after. Both checks start the service, as they do at present, and the count stands at 1. When onServiceConnected reaches the line that sets processBound to true, the count goes back to 0. A process that dies hours later therefore begins with the full allowance. I put the reset there, after onReady, because that is where the code itself regards the connection as complete.

A refused start is a different matter. startEventService catches the exception from startService and only logs it, and the comment there names the case where background starts are not allowed. ON_STOP is the trigger most likely to meet that. Such a refusal says nothing about the health of the event process, so startEventService now returns true when startService returned normally and false when it threw. Only a true result is counted. Callers that ignore the result, as startEventProcess does, compile and behave as before.

There is also the case where the liveness check says dead while a binder is still held in mainProcessImpl. That can probably happen when the system gives no process list, and such an answer is no proof that the process failed to connect. In that case I start the service as today and do not count. This relies on mainProcessImpl being cleared when the service disconnects, which is probably so but is worth confirming.

I considered a limit on the number of deaths regardless of connection, which would also catch a process that connects and then crashes repeatedly. I leave that out. Such a process does accept work between crashes, and deciding when that is too often needs a policy of its own. I also leave explicit restarts alone: UniversalTracker and EventProcessEventReceiver call startEventProcess, and those calls neither count nor get blocked by the limit.

After giving up, nothing more has to be switched off in the watch. Clearing isolateMode makes onStateChanged and onActivityCreated return early. I also set the count to 0 inside downgrade, so that if isolateMode were ever turned on again, the first check would not downgrade immediately on the strength of an old count.

What a caller can notice is the moment at which downgradeListener fires. Until now it runs only from a service callback, and from now on it may also run during activity creation or a process lifecycle event, with an IllegalStateException as its argument. All of these arrive on the main thread, so the two counting fields need no locking. The comments that promise a restart for every dead result also have to mention the limit.

Tests should pin down the seven-check sequence above, with exactly six starts and one listener call. They should also show that many checks inside one window never downgrade, that a successful connection after four counted starts restores the full allowance, and that a startService which always throws never leads to a downgrade. One last case matters most to me: giving up when bindService was never called must still reach stopService instead of throwing from the unbind.

@@ -5,7 +5,9 @@
  * activity creation, but only while isolateMode is on. One EventServiceConnection receives the
  * binder. It stores that binder as mainProcessImpl, calls eventListener.onReady and sets
  * EventProcessEventReceiver.processBound. Any exception there downgrades: isolateMode is cleared,
- * downgradeListener is called, and the service is unbound, stopped and its process killed.
+ * downgradeListener is called, and the service is unbound, stopped and its process killed. The
+ * re-checks downgrade in the same way once MAX_UNANSWERED_STARTS counted starts have brought no
+ * connection.
  */
 package com.cydelor.moblie.universal_track.service
 
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -58,7 +61,28 @@
      */
     var downgradeListener : ((Throwable)->Unit)? = null
 
+    /**
+     * Starts made by the watch since the last successful connection, at most one for each
+     * START_ANSWER_WINDOW_MS. Only touched on the main thread.
+     */
+    private var unansweredStarts = 0
+
+    /**
+     * SystemClock.uptimeMillis of the latest start counted in unansweredStarts.
+     */
+    private var lastCountedStart = 0L
+
     companion object {
+        /**
+         * Counted starts without a connection after which the watch gives up and downgrades.
+         */
+        private const val MAX_UNANSWERED_STARTS = 5
+
+        /**
+         * Time a counted start is given to lead to a connection before another one is counted.
+         */
+        private const val START_ANSWER_WINDOW_MS = 10_000L
+
         /**
          * The constructor is private, so every caller shares this single instance.
          */
@@ -142,6 +166,8 @@
                 }
 
                 EventProcessEventReceiver.processBound = true
+                // The event process has answered, so the watch gets its full allowance back.
+                unansweredStarts = 0
                 if (LogConfig.logEnabled) {
                     Log.e("UniversalTracker", "Connected to Event Process")
                 }
@@ -150,28 +176,7 @@
                     Log.e("UniversalTracker", "occur error is onService Connect Method msg ----> " + e.message)
                 }
                 //发生异常的情况下进行降级
-                ChannelManager.SingletonHolder.instance.isolateMode = false
-                EventProcessEventReceiver.processBound = false
-                downgradeListener?.invoke(e)
-                if (LogConfig.logEnabled) {
-                    Log.e("UniversalTracker", "downGradeListener has been called")
-                }
-                // Unbind comes before stopService because Android keeps a service alive while
-                // clients are still bound to it.
-                application?.unbindService(connection)
-                application?.stopService(Intent(application, EventService::class.java))
-                if (isEventProcessAlive()) {
-                    try {
-                        if (LogConfig.logEnabled) {
-                            Log.e("UniversalTracker", "kill event process with pid : ${EventProcessEventReceiver.processId}")
-                        }
-                        // Uses the pid recorded in EventProcessEventReceiver; any error from the
-                        // kill is swallowed.
-                        Process.killProcess(EventProcessEventReceiver.processId)
-                    } catch (e: Throwable) {
-                        //ignore e
-                    }
-                }
+                downgrade(e)
             }
         }
 
@@ -269,12 +274,12 @@
                     return
                 }
                 // Every newly created activity restarts the event service when isolate mode is on
-                // and the process is not found.
+                // and the process is not found, until restartEventProcess gives up.
                 if (!isEventProcessAlive()) {
                     if (LogConfig.logEnabled) {
                         Log.i("UniversalTracker", "Call start event Process method in onActivityCreated")
                     }
-                    startEventService(application.applicationContext!!)
+                    restartEventProcess(application.applicationContext!!)
                 }
             }
 
@@ -299,7 +304,10 @@
         startEventService(application!!)
     }
 
-    fun startEventService(context: Context) {
+    /**
+     * Returns true when startService returned normally and false when it threw.
+     */
+    fun startEventService(context: Context): Boolean {
         try {
             if (LogConfig.logEnabled) {
                 Log.e("UniversalTracker", "start event Process method has been called")
@@ -317,17 +325,86 @@
                 channelInitConfig = Bundle().apply { config.channelInitConfig?.forEach { putSerializable(it.key, it.value) } }
             })
             // Start failures, such as an IllegalStateException when background starts are not
-            // allowed, are caught and only logged.
+            // allowed, are caught, logged and reported to the caller as false.
             context.startService(intent)
+            return true
         } catch (e: Exception) {
             if (LogConfig.logEnabled) {
                 Log.e("UniversalTracker", "start event Process with exception  -->" + e.message)
             }
         }
-    }
-
-    /**
-     * Does nothing unless isolateMode is on; on ON_START or ON_STOP it starts the service again if
+        return false
+    }
+
+    /**
+     * Used by the watch when it finds the event process dead. Starts the service again, or
+     * downgrades once MAX_UNANSWERED_STARTS counted starts have brought no connection.
+     */
+    private fun restartEventProcess(context: Context) {
+        // While a binder is still held, a dead result does not mean that the process failed to
+        // connect.
+        if (mainProcessImpl != null) {
+            startEventService(context)
+            return
+        }
+        // uptimeMillis stands still in deep sleep, when the event process cannot answer either.
+        val now = SystemClock.uptimeMillis()
+        // Checks come in quick succession on a cold start; the latest counted start still has
+        // time to lead to a connection.
+        if (unansweredStarts > 0 && now - lastCountedStart < START_ANSWER_WINDOW_MS) {
+            startEventService(context)
+            return
+        }
+        if (unansweredStarts >= MAX_UNANSWERED_STARTS) {
+            if (LogConfig.logEnabled) {
+                Log.e("UniversalTracker", "event process never connected, give up after $unansweredStarts starts")
+            }
+            downgrade(IllegalStateException("Event process did not connect after $unansweredStarts starts"))
+            return
+        }
+        // A start refused by the system says nothing about the event process, so it is not counted.
+        if (startEventService(context)) {
+            unansweredStarts++
+            lastCountedStart = now
+        }
+    }
+
+    /**
+     * Leaves multi-process mode: clears isolateMode, tells downgradeListener the cause, then
+     * unbinds and stops the service and kills its process if it is still alive.
+     */
+    private fun downgrade(cause: Throwable) {
+        ChannelManager.SingletonHolder.instance.isolateMode = false
+        EventProcessEventReceiver.processBound = false
+        unansweredStarts = 0
+        downgradeListener?.invoke(cause)
+        if (LogConfig.logEnabled) {
+            Log.e("UniversalTracker", "downGradeListener has been called")
+        }
+        // Unbind comes before stopService because Android keeps a service alive while
+        // clients are still bound to it.
+        try {
+            application?.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            //the connection was never bound, nothing to release
+        }
+        application?.stopService(Intent(application, EventService::class.java))
+        if (isEventProcessAlive()) {
+            try {
+                if (LogConfig.logEnabled) {
+                    Log.e("UniversalTracker", "kill event process with pid : ${EventProcessEventReceiver.processId}")
+                }
+                // Uses the pid recorded in EventProcessEventReceiver; any error from the
+                // kill is swallowed.
+                Process.killProcess(EventProcessEventReceiver.processId)
+            } catch (e: Throwable) {
+                //ignore e
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless isolateMode is on; on ON_START or ON_STOP it calls restartEventProcess if
      * isEventProcessAlive reports the process dead.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -342,7 +419,7 @@
                 if (LogConfig.logEnabled) {
                     Log.i("UniversalTracker", "Call start event Process method in App ON_START")
                 }
-                startEventService(application?.applicationContext!!)
+                restartEventProcess(application?.applicationContext!!)
                 return
             }
         }
@@ -354,7 +431,7 @@
                 if (LogConfig.logEnabled) {
                     Log.i("UniversalTracker", "Call start event Process method in App ON_STOP")
                 }
-                startEventService(application?.applicationContext!!)
+                restartEventProcess(application?.applicationContext!!)
                 return
             }
         }
